A category can hold several images, but the entity only exposes the first one, or null. Code that needs every image attached to a category, for example to compare or show them, cannot get them. Offer read access to all of a category's images, in iteration order.

The entity maps an eager foreign collection of `ImageEntity` rows whose `category` field points back to it. The only accessor is `getImage()`. It checks that `image` is non-null and that a fresh iterator has a next element, then returns that first element. Otherwise it returns null. Any further images in the collection are unreachable through the entity's public API. Because the collection is eager, they are already loaded, so hiding them saves nothing.

I considered a plain getter for the `BaseForeignCollection`. I rejected it because that would hand out a live ORMLite collection whose add and remove methods write to the database. A caller that only wants to look at the images should not be able to change rows by accident. Instead I copy the elements into a list and wrap it with `Collections.unmodifiableList`. When `image` is null, the method returns `Collections.emptyList()`, so callers never have to check for null. The setter stays as it is.

`getImage()` then delegates to the new method: it returns null for an empty list and the element at index 0 otherwise. This keeps one path for reading the collection and drops the double `iterator()` call. Callers of `getImage()` in the data loader compare and read the first image, and they get the same result as today. Only new imports are needed: `ArrayList`, `Collections` and `List` next to the existing `Date`. I write out the type arguments rather than rely on the diamond, to be safe with the project's Java level.

Example: a category whose collection yields images A then B. Today `getImage()` gives A. After the change it still gives A, and the new accessor gives [A, B]. A category with `image` unset gives null from `getImage()` both before and after, and the new accessor gives an empty list. A test should pin down the order of the elements, the empty result for a null or empty collection, and that calling add on the returned list throws `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class GameCategoryEntity implements DatabaseEntity {
@@ -91,11 +94,22 @@
 	 * Returns the first image in iteration order, or null when the collection is unset or empty.
 	 */
 	public ImageEntity getImage() {
-		if(image != null && image.iterator().hasNext()) {
-			return image.iterator().next();
-		} else {
-			return null;
+		List<ImageEntity> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * Returns all images in iteration order as a read-only list; empty when the collection is unset.
+	 */
+	public List<ImageEntity> getImages() {
+		if(image == null) {
+			return Collections.emptyList();
 		}
+		List<ImageEntity> images = new ArrayList<ImageEntity>();
+		for(ImageEntity entity : image) {
+			images.add(entity);
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	public void setImage(BaseForeignCollection<ImageEntity, Integer> image) {
